Labels and definitions ignore language tags. The entity label is just the first label in case-sensitive string order, so a class labelled "Scanning electron microscope"@en and "Rasterelektronenmikroskop"@de shows the German name, because 'R' sorts before 'S'. When a class has several skos:definition values, whichever one Jena returns first is used.

Callers need a way to get a model that prefers a chosen language for labels and definitions, and falls back to today's choice when nothing in that language exists. The shared default instance must behave exactly as it does now, since the servlet depends on it.

Today `labels` collects every rdfs:label string of a resource and sorts them in natural String order. `entity` takes the first of them as the display label, and `getLabels` returns the whole sorted list. Literal language tags play no part: `s.getString()` drops the tag and only the lexical form is kept. `getClassDefinitions` calls `getProperty(SKOS.definition)` on the resource, and Jena returns some arbitrary one of the matching statements. The result is fine for a monolingual ontology. Once the Turtle file carries labels in two languages, the label a user sees depends on alphabetical accident, and the definition depends on store iteration order.

Here is a concrete case. Take a class with "Scanning electron microscope"@en and "Rasterelektronenmikroskop"@de. The sort puts "Rasterelektronenmikroskop" first because 'R' sorts before 'S'. So `entity` labels the class in German, and the class lists, which sort by that label, place it among the R's. Now take a class with "Microscope"@en and "Mikroskop"@de. Here English wins because 'c' sorts before 'k'. Neither result was chosen by anyone.

The default instance has to stay as it is. The servlet holds `JenaEIOntModel.INSTANCE`, and anything built on its output expects today's labels and order. So the preference cannot be forced onto `INSTANCE`. The `EIOntModel` methods also take no language argument, and I do not want to widen that interface for every implementation. The preference therefore belongs to the model object. I add a private `language` field, where null means no preference, and a public static `forLanguage(String)` that builds a new instance over the same classpath ontology with that preference. `INSTANCE` is created with null, which keeps it on the old path.

I prefer a factory to a public constructor because the constructor's argument is a classpath resource path. That detail should stay private. I hoist the path into an `ONTOLOGY` constant so `INSTANCE` and the factory cannot drift apart. It is declared before `INSTANCE`, and as a compile-time constant it is inlined anyway. Sharing one parsed `Model` between instances would mean rebuilding how the fields are initialised, because `model`, `resourceClass` and `institutionClass` are all field initialisers. Reading the file again per factory call is simpler, and the ontology is probably small. The Javadoc on `forLanguage` says that each call reads the ontology, so callers know to keep the result.

`forLanguage` rejects null and empty tags with an IllegalArgumentException. Null is the internal signal for "no preference", and an empty tag would match only untagged literals, which is not what anyone asking for a language means. The tag is lowercased with `Locale.ROOT` once, at construction. Language tags compare case-insensitively, and this keeps the matching code free of repeated case folding.

Matching lives in one helper, `inLanguage(Statement)`. It returns false when there is no preference or when the object is not a literal. Otherwise it lowercases `s.getLanguage()` and accepts an exact match or a tag that starts with the preference followed by a hyphen. So "en" accepts "en", "EN" and "en-GB". It rejects "eng" and the empty tag that untagged literals carry. The match goes one way only: a preference of "en-GB" does not accept a plain "en" label. I think that is right, because whoever asks for a regional variant asked for it specifically, and the fallback still shows some label.

`labels` now sorts into two groups. Labels passing `inLanguage` go into one list and the rest into another, each list is sorted in the same natural order as before, and the preferred list comes first. With no preference the first list is always empty, so the result is exactly the old single sorted list. That is the reason `INSTANCE` is unaffected. `entity` still takes element 0, and `getLabels` still returns the whole list. The whole list still comes back because callers may want every label, while the ordering shows which one counts as the display label. A label whose object is not a literal fails `inLanguage` and then reaches `s.getString()`, which fails just as it does today. I am not widening the change to handle malformed data.

Definitions go through a new `definition(Resource)` helper. When a preference is set, it walks `listProperties(SKOS.definition)` and returns the first statement in that language. If no preference is set, or nothing matches, it returns `r.getProperty(SKOS.definition)` as before. With two definitions, one @en and one @de, `forLanguage("en")` now always yields the English text. `INSTANCE` still yields whichever one Jena picks. Two definitions in the preferred language leave the choice between them to iteration order. I accept that, since the change only addresses the language dimension. `getClassDefinitions` still adds null for a URI with no definition, so length and order still follow `classURIs`.

Comments need mending. The file header says the model is read "once, when INSTANCE is created". That becomes false, because every `forLanguage` call reads the file too. It also says entity takes the first label in sort order, which needs the language qualification. The comment in `entity` explaining why "SEM" beats "Scanning electron microscope" still holds within a group, and I extend it to say that preferred-language labels win over all others. The sort comment in `labels` gets the same grouping note. The Javadoc on `getClassDefinitions` and `getLabels` gains a sentence about the preference. The header line that the Turtle parse uses NS as base stays true.

For the example class, `forLanguage("en")` gives the preferred list ["Scanning electron microscope"] and the other list ["Rasterelektronenmikroskop"]. The display label is then "Scanning electron microscope", and `getLabels` returns both, English first. `forLanguage("de")` gives the German label, which happens to match `INSTANCE`, but now by choice. For "Microscope"@en and "Mikroskop"@de, `forLanguage("de")` gives "Mikroskop", which `INSTANCE` never shows. For a class with only an untagged label "Sample", every instance shows "Sample". The preferred list is empty, so the fallback is the old behaviour.

Sorting in `getInstitutions`, `classes` and `getProperties` compares entity labels. With a preference, lists therefore sort by the preferred-language labels, which is the point of the feature. Nothing else in those methods changes, and with `INSTANCE` their order is identical to today.

The new import is `java.util.Locale`, used only for the two `toLowerCase(Locale.ROOT)` calls. Using the root locale avoids the Turkish dotless-i problem that the default locale would bring into tag comparison.

A test should show four things. First, `INSTANCE` labels and definitions for a multilingual class equal what they were. Second, `forLanguage("en")` puts the English label first and returns the English definition. Third, a regional tag such as "en-GB" on a literal satisfies a preference of "en", but a preference of "en-GB" does not pick a plain "en" label over an alphabetically earlier one. Fourth, `forLanguage(null)` and `forLanguage("")` throw IllegalArgumentException. Whether the shipped ontology already has tagged literals still has to be checked. If it does not, the test probably needs a small fixture on the classpath, though `forLanguage` always reads `/ontology.ttl`.

@@ -1,8 +1,10 @@
 /*
  * Reads the Turtle ontology at /ontology.ttl from the classpath into an in-memory Jena model,
- * once, when INSTANCE is created, with NS as the base for relative IRIs. Each query works on plain
- * model triples and turns resources into EIClass or EIEntity through toClass and entity. toClass
- * computes the three flags; entity takes the first label in sort order, or else the local name.
+ * once per instance: when INSTANCE is created, and again on each forLanguage call, with NS as the
+ * base for relative IRIs. Each query works on plain model triples and turns resources into EIClass
+ * or EIEntity through toClass and entity. toClass computes the three flags; entity takes the first
+ * label in sort order, or else the local name. An instance with a preferred language sorts labels
+ * in that language ahead of the rest and takes a definition in it when there is one.
  * namedClass stops class lookups for URIs that are not typed owl:Class. Returned lists are sorted
  * by label.
  */
@@ -16,6 +18,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.jena.rdf.model.Model;
 import org.apache.jena.rdf.model.ModelFactory;
@@ -46,7 +49,9 @@
      */
     public static final String NS = "http://dorrorix.org/ontology/ei#";
 
-    public static final JenaEIOntModel INSTANCE = new JenaEIOntModel("/ontology.ttl");
+    private static final String ONTOLOGY = "/ontology.ttl";
+
+    public static final JenaEIOntModel INSTANCE = new JenaEIOntModel(ONTOLOGY, null);
 
     private final Model model = ModelFactory.createDefaultModel();
     /**
@@ -54,11 +59,30 @@
      */
     private final Resource resourceClass = model.createResource(NS + "Resource");
     private final Resource institutionClass = model.createResource(NS + "Institution");
+    /**
+     * The lower-case language tag whose labels and definitions are preferred, or null for no
+     * preference, as in INSTANCE.
+     */
+    private final String language;
+
+    /**
+     * A model over the same ontology whose labels and definitions prefer the given language tag,
+     * such as "en". The tag also matches its regional subtags, so "en" matches "en-GB". Labels and
+     * definitions in other languages are used when none is in the preferred one. Each call reads
+     * the ontology again, so callers should keep the result.
+     */
+    public static JenaEIOntModel forLanguage(String language) {
+        if (language == null || language.isEmpty()) {
+            throw new IllegalArgumentException("No language given");
+        }
+        return new JenaEIOntModel(ONTOLOGY, language.toLowerCase(Locale.ROOT));
+    }
 
     /**
      * try-with-resources closes the stream; an IOException is rethrown unchecked.
      */
-    private JenaEIOntModel(String ontology) {
+    private JenaEIOntModel(String ontology, String language) {
+        this.language = language;
         try (InputStream in = JenaEIOntModel.class.getResourceAsStream(ontology)) {
             RDFDataMgr.read(model, in, NS, Lang.TURTLE);
         } catch (IOException e) {
@@ -125,18 +149,20 @@
     /**
      * Uses resource rather than namedClass, so any URI gives an entry. A URI without
      * skos:definition gives null, which keeps the result the same length and order as classURIs.
+     * With a preferred language, a definition in that language is taken when there is one.
      */
     public List<String> getClassDefinitions(List<EIURI> classURIs) {
         final List<String> result = new ArrayList<String>(classURIs.size());
         for (EIURI uri : classURIs) {
-            final Statement definition = resource(uri).getProperty(SKOS.definition);
+            final Statement definition = definition(resource(uri));
             result.add(definition == null ? null : definition.getString());
         }
         return result;
     }
 
     /**
-     * Works for any URI, class or not, and gives an empty list when there are no labels.
+     * Works for any URI, class or not, and gives an empty list when there are no labels. With a
+     * preferred language, the labels in that language come first.
      */
     public List<String> getLabels(EIURI uri) {
         return labels(resource(uri));
@@ -205,15 +231,43 @@
     private EIEntity entity(Resource r) {
         final List<String> labels = labels(r);
         // Labels are sorted first, so "SEM" beats "Scanning electron microscope": the two strings
-        // share 'S', and then 'E' sorts before 'c'.
+        // share 'S', and then 'E' sorts before 'c'. With a preferred language, its labels are
+        // sorted ahead of the rest, so a label in that language wins when there is one.
         return new EIEntity(new EIURI(r.getURI()), labels.isEmpty() ? r.getLocalName() : labels.get(0));
     }
 
     private List<String> labels(Resource r) {
-        final List<String> result = new ArrayList<String>();
-        r.listProperties(RDFS.label).forEachRemaining(s -> result.add(s.getString()));
-        // Natural String order, which is case-sensitive.
-        Collections.sort(result);
-        return result;
+        final List<String> preferred = new ArrayList<String>();
+        final List<String> others = new ArrayList<String>();
+        r.listProperties(RDFS.label).forEachRemaining(s -> (inLanguage(s) ? preferred : others).add(s.getString()));
+        // Natural String order, which is case-sensitive, within each group; labels in the preferred
+        // language come before all others. Without a preference every label is in others.
+        Collections.sort(preferred);
+        Collections.sort(others);
+        preferred.addAll(others);
+        return preferred;
+    }
+
+    private Statement definition(Resource r) {
+        // Without a preferred language, or when no definition is in it, any one definition is
+        // taken, as getProperty picks it.
+        if (language != null) {
+            for (Statement s : r.listProperties(SKOS.definition).toList()) {
+                if (inLanguage(s)) {
+                    return s;
+                }
+            }
+        }
+        return r.getProperty(SKOS.definition);
+    }
+
+    private boolean inLanguage(Statement s) {
+        // An exact tag or a regional subtag of it matches, case aside; untagged literals and
+        // resources never do.
+        if (language == null || !s.getObject().isLiteral()) {
+            return false;
+        }
+        final String tag = s.getLanguage().toLowerCase(Locale.ROOT);
+        return tag.equals(language) || tag.startsWith(language + "-");
     }
 }
